Paging on the expired-activities tab gets out of step with the server. Scrolling keeps asking for pages after a short page has already shown the list is finished. An empty page still advances the page counter, so the next request skips a page. A failed refresh followed by a load-more throws away every earlier row. A reply with opflag false leaves the spinner and load-more footer stuck. Nothing stops a refresh and a page request from overlapping. Paging should stay consistent: one request at a time, stop at the real end, and recover cleanly from failures.

Today the fragment tracks paging with three pieces of state. PageIndex is the next page number, and getData post-increments it. pageRequested says whether the pending request came from getData. refresh_flag marks that the next reply carrying records should replace the list. Both getData and refresh send through the static HttpHelper.getExpiredListData, and both replies arrive in taskFinish or taskError under the same flag strings. Nothing records how many rows were asked for. Nothing marks that the end of the data has been reached, and nothing prevents a second request while one is pending.

The first visible gap is the end of the list. getData always asks for 10 rows. When page 3 comes back with 4 records, those records are appended and PageIndex sits at 4, so the next scroll asks for page 4. That reply is empty and shows the "没有更多数据了" toast, but PageIndex has already moved to 5, so the scroll after that asks for page 5, and so on. The client keeps firing requests it already knows are pointless. I want a noMoreData state set from a simple rule: a reply shorter than what was requested means there is nothing beyond it. To apply that rule I need requestedCount, set by whichever path sends the request. getData sets it to PAGE_SIZE, which is the existing 10 given a name. refresh sets it to its own size.

The second gap is that an empty page still consumes a page number. The clearest case is the first load. The user has no expired records, getData asks for page 1 and leaves PageIndex at 2. The reply is empty, so the no-data image shows and the RefreshView goes GONE. The existing comment promises that showing the tab again triggers another load, and it does, but that load asks for page 2. If records appear later, page 1 is never fetched. The fix mirrors what taskError already does: when a page request comes back empty, PageIndex steps back. After an empty first load PageIndex is 1 again and the reload asks for page 1.

The third problem is more damaging. refresh sets refresh_flag to true, and the field comment says it is cleared only when a reply with records arrives. If the refresh request fails, taskError leaves refresh_flag set, and it does not roll back PageIndex because pageRequested is false. The user then scrolls. getData fetches, say, page 4 with 10 records, taskFinish sees refresh_flag, clears data and adds only page 4. Thirty rows disappear, and the list now starts at the thirty-first record. taskError has to clear refresh_flag, and the field comment has to say so.

The fourth problem is the opflag-false branch. It only shows a toast. It never calls loadMoreCompelete or stopRefresh, so after such a reply the load-more footer and the pull-to-refresh spinner stay in their busy state. PageIndex stays advanced, so the next load skips a page, and refresh_flag may stay set with the same row-wiping effect as above. That branch should put things back the way taskError does: step PageIndex back when pageRequested, clear refresh_flag, and release both indicators. The rows and their visibility are still left untouched, as the comment there already promises. pageRequested is then cleared after the whole opflag check, so each reply is accounted for once.

The fifth problem is overlap. Nothing stops a pull-to-refresh from going out while a load-more is pending, or setUserVisibleHint from calling getData while onActivityCreated's request is still in flight. Both replies come back under the same flag and are handled with whatever state is current. A refresh reply can then be appended as a page, or a page reply can clear the list. I considered matching replies to requests, but the flag strings are fixed by HttpHelper and I do not want to touch that protocol. The simpler rule is one request at a time. A loading field is set when either path sends and cleared at the top of the success branch and in the error branch. getData returns early while loading. refresh stops its spinner and drops the pull. loadMoreData releases the listener with loadMoreCompelete so it can fire again later.

loadMoreData is also where noMoreData takes effect. When the end is known, it skips the request, releases the listener and shows the same "没有更多数据了" toast when there are rows on screen. The user still gets the same feedback, just without a network round trip. I deliberately leave getData itself free of the noMoreData check. The visibility triggers call getData directly only when the RefreshView is hidden, which means the list is empty, and that reload must still happen.

Refresh needs its own treatment of the counter. It asks for page 1 with size (PageIndex - 1) * 10, reloading everything shown so far in one go. When PageIndex is 1 that size is 0, a request for no rows. I take Math.max(PageIndex - 1, 1) so it always asks for at least one page's worth. When the refresh reply arrives it replaces the rows, including when it is empty. That matches the current clear-on-empty behaviour, but now refresh_flag is also cleared there. PageIndex is then recomputed from the number of rows that came back, as (n + PAGE_SIZE - 1) / PAGE_SIZE + 1, so the counter matches what is actually on screen.

Two refresh examples, starting after three full pages with PageIndex at 4, so the refresh asks for 30 rows. If 30 come back, PageIndex becomes (30 + 9) / 10 + 1 = 4 and noMoreData is false, so scrolling asks for page 4, as today. If only 24 come back, PageIndex is still 4 but noMoreData is true, so scrolling does not ask. If the refresh returns nothing, data is cleared, PageIndex becomes 1 and the no-data image shows. Today PageIndex would stay at 4 and the next load after reshowing the tab would ask for page 4 of an empty list.

For the short-page example, take page 3 coming back with 4 records. Under the present lines those are appended and PageIndex is 4. The next scroll requests page 4, gets nothing, toasts, and moves PageIndex to 5. Under the new lines 4 < 10 sets noMoreData, so the next scroll never leaves the device: the listener is released and the toast shows. A later refresh asks for 30 rows and clears noMoreData only if the server actually has more.

I keep the existing order of calls on the success path: visibility first, then loadMoreCompelete, then stopRefresh. The no-data switch and notifyDataSetChanged are untouched, and the toast texts stay exactly as they are. The comment describing an empty first load is reworded to say that PageIndex goes back to 1 and the reload asks for page 1 again. The getData javadoc gains a sentence that it does nothing while a request is pending.

One edge I accept is a Gson failure inside taskFinish. It would leave loading set, but it would already crash the screen today, so it is not a new hazard. Another is a reply that arrives after the fragment's view is reused. onCreateView hands back the cached view, so the fields still point at live widgets and nothing changes there. The MyActivity holder only constructs the fragment, and no public member changes, so nothing outside is affected.

A test should pin down the following. A short page sets noMoreData, and a later loadMoreData issues no request. An empty first page leaves PageIndex at 1. A failed refresh followed by a successful page appends rather than replaces. An opflag-false reply after getData steps PageIndex back and stops both indicators. A refresh issued while loading sends nothing. A refresh reply of 24 rows after PageIndex 4 leaves PageIndex at 4 with noMoreData true.

@@ -43,7 +43,8 @@
         RefreshView.Refresh, ListViewOnScrollListener.LoadMoreListener {
     /**
      * Set by refresh so the next response that carries records replaces the list instead of
-     * appending to it; it is cleared only when such a response arrives.
+     * appending to it; it is cleared when the refresh reply arrives, whether it carries records
+     * or not, and also when the refresh fails, so a later page is never mistaken for it.
      */
     private boolean refresh_flag = false;
     private String userid;
@@ -57,6 +58,22 @@
      * PageIndex back; refresh sets it false because it does not advance the page.
      */
     private boolean pageRequested = false;
+    /**
+     * Number of rows the pending request asked for; a reply with fewer records means the server
+     * has nothing beyond it.
+     */
+    private int requestedCount = 0;
+    /**
+     * True once a reply came back shorter than requestedCount; scrolling then stops asking for
+     * further pages until a refresh brings back a full result.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until taskFinish or taskError handles its reply,
+     * so only one request is pending at a time.
+     */
+    private boolean loading = false;
+    private static final int PAGE_SIZE = 10;
     private List<Records> data;
     private CommonAdapter<Records> adapter;
     private ListViewOnScrollListener listener;
@@ -166,32 +183,39 @@
         Gson gson = new Gson();
         if ("getExpiredListData_success".equals(flag)) {
             Log.e("Expired", jsonString);
+            loading = false;
             UnuseBean unuseListBean = gson.fromJson(jsonString, UnuseBean.class);
             if (unuseListBean.getOpflag()) {
                 refreshView.setVisibility(View.VISIBLE);
                 listener.loadMoreCompelete();
                 refreshView.stopRefresh();
-                if (unuseListBean.getData().getRecords().size() > 0) {
-                    // During a refresh the old rows are cleared first, so the first page replaces
-                    // them rather than being added after them.
-                    if (refresh_flag) {
-                        data.clear();
-                        refresh_flag = false;
-                    }
-                    data.addAll(unuseListBean.getData().getRecords());
+                List<Records> records = unuseListBean.getData().getRecords();
+                // A reply shorter than what was asked for means the server has no rows beyond
+                // it, so scrolling stops asking for further pages.
+                noMoreData = records.size() < requestedCount;
+                if (refresh_flag) {
+                    // The refresh reloads every row shown so far, so its reply replaces the old
+                    // rows, even when it is empty, and the page counter is set from the number
+                    // of rows that came back.
+                    data.clear();
+                    data.addAll(records);
+                    refresh_flag = false;
+                    PageIndex = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                } else if (records.size() > 0) {
+                    data.addAll(records);
                 } else {
-                    // An empty page during a refresh still empties the list; the toast appears
-                    // only when earlier rows remain, i.e. paging reached the end.
-                    if (refresh_flag){
-                        data.clear();
+                    // An empty page is asked for again next time rather than skipped, and the
+                    // toast appears only when earlier rows remain, i.e. paging reached the end.
+                    if (pageRequested) {
+                        PageIndex--;
                     }
                     if (data.size() != 0) {
                         CustomToast.show(getActivity(), "没有更多数据了");
                     }
                 }
-                // For example, an empty first load leaves data at size 0, so the no-data image is
-                // shown and the RefreshView is set to GONE; showing the tab again then triggers
-                // another load.
+                // For example, an empty first load leaves data at size 0 and PageIndex back at 1,
+                // so the no-data image is shown, the RefreshView is set to GONE, and showing the
+                // tab again asks for page 1 once more.
                 if (data.size() == 0) {
                     nodata_imageview.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
@@ -201,9 +225,18 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // When opflag is false, the list and its visibility are left as they were.
+                // When opflag is false, the list and its visibility are left as they were, but
+                // the page counter and the loading indicators are put back so the next load
+                // retries the same page.
+                if (pageRequested) {
+                    PageIndex--;
+                }
+                refresh_flag = false;
+                listener.loadMoreCompelete();
+                refreshView.stopRefresh();
                 CustomToast.show(getActivity(), "网络请求失败，请稍后重试");
             }
+            pageRequested = false;
         }
     }
 
@@ -213,6 +246,9 @@
             dialog.dismiss();
         }
         if ("getExpiredListData_error".equals(flag)) {
+            loading = false;
+            // A failed refresh must not make the next page reply wipe the rows already shown.
+            refresh_flag = false;
             // For example, a getData call for page 2 leaves PageIndex at 3; on error it goes back
             // to 2, so the next load asks for page 2 again.
             if (pageRequested) {
@@ -232,31 +268,53 @@
 
     @Override
     public void loadMoreData() {
+        // Nothing is asked for while another request is pending or after the last page came
+        // back short; the scroll listener is released so it can fire again later.
+        if (loading || noMoreData) {
+            listener.loadMoreCompelete();
+            if (noMoreData && data.size() != 0) {
+                CustomToast.show(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
         getData();
     }
 
     @Override
     public void refresh() {
+        // A pending page request would be mixed up with the refresh reply, so the pull is
+        // dropped and the spinner stopped until that request has finished.
+        if (loading) {
+            refreshView.stopRefresh();
+            return;
+        }
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
 
         refresh_flag = true;
         pageRequested = false;
+        loading = true;
+        // Reloads every row shown so far in one request, and at least one page's worth.
+        requestedCount = Math.max(PageIndex - 1, 1) * PAGE_SIZE;
         if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
         }
         dialog.show();
         HttpHelper.getInstance(this);
-        HttpHelper.getExpiredListData(userid, 2, 1, (PageIndex - 1) * 10);
+        HttpHelper.getExpiredListData(userid, 2, 1, requestedCount);
     }
 
 
     /**
      * Reads userid from shared preferences on every call, falling back to an empty string. It
      * reuses one lazily created loading dialog and passes this fragment, a TaskListener, to
-     * HttpHelper before the static request call.
+     * HttpHelper before the static request call. It does nothing while another request is
+     * pending.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         userid = EightApplication.sharedPreferences.getString("userid", "");
         if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
@@ -264,6 +322,8 @@
         dialog.show();
         HttpHelper.getInstance(this);
         pageRequested = true;
-        HttpHelper.getExpiredListData(userid, 2, PageIndex++, 10);
+        loading = true;
+        requestedCount = PAGE_SIZE;
+        HttpHelper.getExpiredListData(userid, 2, PageIndex++, PAGE_SIZE);
     }
 }
